Every request in the detail module's REST interface spells out its own server path and the name of the form field that says which operation is wanted. The same path literal is repeated across eight methods and the same field name across all nine. A typo in one copy still compiles and only shows up as a failed request at runtime. Each of these strings should be stated once in the interface, with every method relying on that single statement. Requests must go out exactly as today, and method names, parameters and return types must not change.

The interface describes nine form-encoded requests. Eight of them carry the same main path as a literal in their `@POST` annotation, and `delKnowledgeNote` carries `/main_action`. All nine begin their parameter list with `@Field("type") String type`. So the two facts that decide where a request goes, the path and the operation selector, are written out again for every method, although between them there are only three distinct strings.

That repetition is a real weakness because nothing checks these strings. If someone adds a tenth method by copying a neighbour and mistypes the path, or writes `"typ"` for the field, the compiler accepts it. The mistake becomes visible only when that one request reaches the server. Likewise, if the main path ever has to change, eight annotations must be altered in step, and missing one breaks a single screen while the others keep working.

I want three constants at the top of the interface: `PATH_MAIN`, `PATH_ACTION` and `FIELD_TYPE`. Each annotation then refers to one of them. A mistyped constant name is a compile error, which is exactly the check missing today. A string field initialised with a literal in an interface is implicitly public, static and final, and it is a compile-time constant, so Java permits it as an annotation value. The methods are members of the same interface, so the short names resolve without an import.

The tempting larger step is to merge methods instead of strings. `loadMyKnowledgeList` and `loadMyKnowledgeFriendsList` both return `KnowledgeUserDetailBody`, post to the same path and start with the same `list1`, `list2` and `list3` types. But their comments give those slots different meanings: coordinates and a label id in one, a last id and a load amount in the other. Folding them together would lose that and would break whoever calls the name that disappears. The duplication worth removing is in the strings, not in the operations.

I also rule out a shared parent interface holding the constants. Retrofit of this generation refuses service interfaces that extend other interfaces, so that would compile and then fail when the service is created. `RestManager` hands `IDetailModuleHandler.class` to `inflaterHandler`, which probably passes it on to Retrofit, so this is a practical concern. Fields declared directly in the interface avoid it: they add no method and no supertype, and the service proxy only deals with methods.

I stop at the path and the type field on purpose. Names such as `list1` and `list2` are positional slots whose meaning changes from method to method, so a constant called `LIST1` would merely echo its value and make the signatures harder to compare with their comments. The path and the type field are different: they play the same role in every method, and they sit on two neighbouring lines, so treating them together keeps each method's addressing in one glance. `PATH_ACTION` has only one user, but with it beside `PATH_MAIN` a reader sees both possible destinations in one place, and `delKnowledgeNote` does not become the odd one out.

Take `loadMySportsList` called with a type of `"a"`. Under the present lines Retrofit reads the main path from `@POST` and `"type"` from the first `@Field`, so the form body begins with `type=a`. With the constants, the compiler puts the same two strings into the annotations, so the path and the `type=a` pair come out identical. For `delKnowledgeNote` with type `"b"` and an `info_id` of `"7"`, the request goes to `/main_action` with `type=b` and `info_id=7` both before and after.

The one slip to guard against is giving a method the wrong path constant, since both are strings and either compiles. `delKnowledgeNote` is the only method that uses `PATH_ACTION`; the other eight take `PATH_MAIN`. The leading slash has to stay in both values, because the path is handed to Retrofit as written.

Callers have nothing to adapt. Method names, parameter types, parameter order and return types are untouched, so the getter in `RestManager` keeps returning the same type. The only outward difference is that the three constants become reachable through the interface, because interface fields cannot be private. I accept that: they are plain descriptions of the protocol, and other code has no need to use them.

A test can pin this down by reflection without a server. For each declared method it would read the `POST` annotation and compare its value with the expected path, written as a literal in the test and not taken from the constants, so that a wrong constant value is caught too. It would also check that the first parameter's `Field` value is `type` on all nine methods, and that only `delKnowledgeNote` points at `/main_action`.

@@ -17,6 +17,21 @@
 public interface IDetailModuleHandler {
 
     /**
+     * 主接口路径，多个请求共用，由 type 字段区分
+     */
+    String PATH_MAIN = "/main_teltalia";
+
+    /**
+     * 操作接口路径
+     */
+    String PATH_ACTION = "/main_action";
+
+    /**
+     * 请求类型的字段名，每个请求都会携带
+     */
+    String FIELD_TYPE = "type";
+
+    /**
      * 摇一摇：加载运动帖列表
      * @param type
      * @param lat 经度
@@ -30,8 +45,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<LiveSportsBody> loadMySportsList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<LiveSportsBody> loadMySportsList(@Field(FIELD_TYPE) String type,
                                                 @Field("list1") String lat,
                                                 @Field("list2") int lon,
                                                 @Field("list3") String skill_flag,
@@ -54,8 +69,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<InvitationPersonDetailResponseBody> loadMyInvitationList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<InvitationPersonDetailResponseBody> loadMyInvitationList(@Field(FIELD_TYPE) String type,
                                                                         @Field("list1") String list1,
                                                                         @Field("list2") int list2,
                                                                         @Field("list3") String list3,
@@ -76,8 +91,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<CoachPlatformCourseBody> loadMycoachCourseList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<CoachPlatformCourseBody> loadMycoachCourseList(@Field(FIELD_TYPE) String type,
                                                               @Field("list1") String list1,
                                                               @Field("list2") int list2,
                                                               @Field("list3") String list3,
@@ -96,8 +111,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<KnowledgeUserDetailBody> loadMyKnowledgeList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<KnowledgeUserDetailBody> loadMyKnowledgeList(@Field(FIELD_TYPE) String type,
                                                             @Field("list1") String list1,
                                                             @Field("list2") int list2,
                                                             @Field("list3") int list3,
@@ -115,8 +130,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<KnowledgeUserDetailBody> loadMyKnowledgeFriendsList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<KnowledgeUserDetailBody> loadMyKnowledgeFriendsList(@Field(FIELD_TYPE) String type,
                                                                    @Field("list1") String list1,
                                                                    @Field("list2") int list2,
                                                                    @Field("list3") int list3,
@@ -133,8 +148,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<KnowledgeFollowStatusBody> loadMyKnowledgeFriendsFollowStatus(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<KnowledgeFollowStatusBody> loadMyKnowledgeFriendsFollowStatus(@Field(FIELD_TYPE) String type,
                                                                              @Field("list1") String list1,
                                                                              @Field("list2") String list2,
                                                                              @Field("count") int count,
@@ -153,8 +168,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<CoachPlatformCommonBody> setMyKnowledgeFriendsFollowStatus(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<CoachPlatformCommonBody> setMyKnowledgeFriendsFollowStatus(@Field(FIELD_TYPE) String type,
                                                                           @Field("list1") String list1,
                                                                           @Field("list2") String list2,
                                                                           @Field("list3") String list3,
@@ -174,8 +189,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_teltalia")
-    Observable<BPCommentBody> loadMyBPCommentList(@Field("type") String type,
+    @POST(PATH_MAIN)
+    Observable<BPCommentBody> loadMyBPCommentList(@Field(FIELD_TYPE) String type,
                                                   @Field("list1") int list1,
                                                   @Field("list2") String list2,
                                                   @Field("list3") int list3,
@@ -192,8 +207,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/main_action")
-    Observable<CoachPlatformCommonBody> delKnowledgeNote(@Field("type") String type,
+    @POST(PATH_ACTION)
+    Observable<CoachPlatformCommonBody> delKnowledgeNote(@Field(FIELD_TYPE) String type,
                                                          @Field("info_id") String info_id,
                                                          @Field("token") String token);
 
